When the current page is a RatioLimit page, a redirect always tries to open the new page as a dialog window. That route needs an Activity. A bridge built from an application context, or one whose dialog cannot be posted, still has redirect report Success, but the user sees nothing. The redirect is simply lost.

Redirects like this should still reach the user by opening the page as a full browser screen, the same way redirects from ordinary pages already do. Integrators who depend on today's window-only behaviour need a way to switch this fallback off. It should be on by default.

Today `redirect` splits on the type of the current page. If `pageData` is a `RatioLimit`, it builds a `RatioLimit` copy. The size comes from the current page, and title, first value, second value and default come from the request. It then calls `openInWindow(copy)`, ignores the result and returns `ResultCode.Success`. The existing comment says so plainly: Success is returned whatever `openInWindow` reports, "for example also when no Activity is held". Every other page type builds an `IntRange`, wraps it in a `MessageList` and hands it to `openActivity`. That call launches a `BrowserActivity` from either the Activity or the application context.

The gap comes from how the two routes handle a missing Activity. `openInWindow` returns `Exception` straight away when `this.activity` is null. It also returns `Exception` when `BackgroundExecutor` refuses the `DialogRunnable`, or when anything throws. `openActivity` has no such limit, because without an Activity it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. So a bridge created with an application context can still redirect plain pages, but every redirect from a `RatioLimit` page does nothing while reporting Success.

Take an example. `pageData` is a `RatioLimit`, the bridge was constructed with an application context so `activity` is null, and the request carries some title and values. Under the present lines, `openInWindow` returns `Exception` at its first check, `redirect` returns `Success`, and nothing appears on screen. Under the new lines, the same `Exception` result triggers the fallback while it is on. The copy goes through `openActivity`, which builds the Intent with `this.context` and `FLAG_ACTIVITY_NEW_TASK` and starts `BrowserActivity` with the copy as its extra. `redirect` still returns `Success`. With a held Activity and a dialog that posts normally, `openInWindow` returns `Success` and nothing changes.

The fallback fires on any result other than `Success`, not only when `activity` is null. The failure looks the same to the user in every case: no dialog. A refused post is just as good a reason to use the screen route as a missing Activity. I keep `openInWindow` itself untouched. It is an interface method whose contract says it opens a window or reports `Exception`, and quietly launching an activity from it would surprise direct callers. The change is limited to `redirect`, which already decides between the two routes.

The fallback lives in a new boolean field, on by default, with a setter and a getter. Callers that want the old window-only behaviour can switch it off, and then the method behaves exactly as before: it calls `openInWindow`, ignores the outcome and returns `Success`. I considered a constructor parameter instead. However, the constructor is the one entry point callers already build against, and the bridge already exposes mutable configuration through `setWebProxy`. A plain setter fits that pattern and breaks nobody.

The `IntRange` branch already builds a `MessageList` with one page and calls `openActivity`, and the fallback needs exactly the same three steps. So I pull them into a small protected helper that takes one `IntRange`, and both branches use it. This needs `RatioLimit` to be usable as an `IntRange`. It is almost certainly a subclass, given that `redirect` tests `this.pageData instanceof RatioLimit` and casts the field to it, and given that both types carry the same name, type, extra, value and ratio setters. `MessageList.add` already accepts the `IntRange` built in that branch, so passing a `RatioLimit` should compile as well. That is worth a quick check against `MessageList`'s declaration.

The ratio base needs a look. The copy already gets `resolveRatioA(image.getRatioBase())` before any routing. When `activity` is null, `openInWindow` returns before its own inheritance step, so nothing is resolved twice there. `openActivity` only inherits the current page's base when the new page has none and the current one has one. Since the current page here is the same `image` the copy took its base from, the fallback adds no new ratio resolution beyond what the copy already has.

The return value of `redirect` stays as it is in every case. It is `Success` after either route, and `Exception` only for a null request or a throw. `openActivity` always returns `Success`, and it catches everything itself, so the fallback cannot turn a Success into an exception path. The comment above the `openInWindow` call becomes false and gets rewritten. The class header, which says the dialog route needs an Activity, gains a sentence about the fallback. The field's javadoc states the default and what turning it off means.

Behaviour that callers can notice changes in exactly one way. With the default setting, a `RatioLimit` redirect that cannot show its dialog now opens a `BrowserActivity`. That includes every such redirect on a bridge without an Activity. The background tasks that read `webProxy`, `pageData` and `context` from the bridge are unaffected, because none of those fields change.

A test should pin down four cases. First, a bridge built with a plain Context, a `RatioLimit` page and a valid request, with the fallback on: it starts a `BrowserActivity` with `FLAG_ACTIVITY_NEW_TASK`, the extra carries the request's title and values, and the result is `Success`. Second, the same setup with the fallback switched off: no activity starts and the result is still `Success`. Third, with an Activity held and the dialog posted successfully: no activity starts. Fourth, a plain `IntRange` page: it still opens through `openActivity` exactly as before, and a null request still yields `Exception`.

@@ -3,8 +3,9 @@
  * background tasks and to new screens. On the main thread, web view operations run directly.
  * Elsewhere they are posted as small Runnables that read this bridge's fields only when they run.
  * New pages open either as a BrowserActivity or as a dialog through DialogRunnable, and the dialog
- * route needs an Activity. Apart from the constructor and simple getters, methods catch everything
- * and report through ResultCode rather than throwing.
+ * route needs an Activity. A redirect whose dialog cannot be opened falls back to a BrowserActivity
+ * unless that fallback is switched off. Apart from the constructor and simple getters, methods
+ * catch everything and report through ResultCode rather than throwing.
  */
 package com.calvovex.secondarynum.activity.ym.dialog.web;
 
@@ -60,6 +61,13 @@
      * Exception.
      */
     protected IntRange pageData;
+
+    /**
+     * Whether redirect opens a RatioLimit page as a BrowserActivity when openInWindow cannot show
+     * it, for example when no Activity is held. On by default; when off, such a redirect still
+     * reports Success but shows nothing.
+     */
+    protected boolean windowFallback = true;
 
     public WebBridge(Context context, WebProxy webProxy, IntRange pageData) {
         if (context instanceof Activity) {
@@ -213,9 +221,12 @@
                 copy.setEnabled(image.isEnabled());
                 copy.setDefaultValue(request.getDefaultValue());
                 copy.resolveRatioA(image.getRatioBase());
-                // Success is returned whatever openInWindow reports, for example also when no
-                // Activity is held.
-                openInWindow(copy);
+                // If the window cannot be opened, for example because no Activity is held, the
+                // copy opens as a BrowserActivity instead while the fallback is on. Success is
+                // returned either way, also when the fallback is off and nothing is shown.
+                if (openInWindow(copy) != ResultCode.Success && this.windowFallback) {
+                    openAsActivity(copy);
+                }
                 return ResultCode.Success;
             }
             // If pageData is null, getName below throws and the method returns Exception.
@@ -231,9 +242,7 @@
             title.setSecondValue(request.getSecondValue());
             title.setDefaultValue(request.getDefaultValue());
             title.resolveRatioA(page.getRatioBase());
-            MessageList list = new MessageList();
-            list.add(title);
-            openActivity(list);
+            openAsActivity(title);
             return ResultCode.Success;
         } catch (Throwable e) {
             return ResultCode.Exception;
@@ -359,4 +368,25 @@
         // Prefers the Activity so launches keep its task, falling back to the application context.
         return this.activity != null ? this.activity : this.context;
     }
+
+    /**
+     * Opens one page as a BrowserActivity through openActivity; redirect uses this for IntRange
+     * pages and, with the fallback on, for RatioLimit pages whose window could not be opened.
+     */
+    protected void openAsActivity(IntRange page) {
+        MessageList list = new MessageList();
+        list.add(page);
+        openActivity(list);
+    }
+
+    /**
+     * Switches the BrowserActivity fallback of redirect on or off; it is on by default.
+     */
+    public void setWindowFallback(boolean enabled) {
+        this.windowFallback = enabled;
+    }
+
+    public boolean isWindowFallback() {
+        return this.windowFallback;
+    }
 }
